The cleanup after each measurement flag test only resets flag names that somebody has also typed into a separate list. An override for any name missing from that list stays in the shared store and can change the answers later tests get, with nothing pointing to the cause. Every override a test makes should be undone when that test ends, without a second place to keep in step. We also never check that a flag goes back to its default once its override is cleared, so please cover that for a long, a boolean and a double flag.

The cleanup in this class works from `names`, a hand-written list of eight flag names, and `clearOverrides` sets each of them to null after every test. The tests themselves call `store.set` directly with their own string literals. So the set of flags that get overridden and the set that get reset are written down separately, and the only thing tying them together is a comment saying the list holds every name a test overrides.

That comment is a promise nobody enforces. The eight names do cover the overrides the tests make today, so nothing leaks at the moment, but the cleanup logic is wrong in the sense that it does not follow what a test did. Because `store` is `FlagStore.SHARED`, a missed name outlives its test. The failure would then surface in some other test that expects a default, and probably only in certain run orders, which is a miserable thing to trace back to a missing list entry.

Take a concrete case. Suppose a test overrides a ninth flag name with "5" and its author forgets the list. Under the present lines `clearOverrides` writes null for the eight listed names and the ninth still holds "5" when the next test starts. A mistyped entry in the list has the same effect. With the names recorded as they are overridden, the same test leaves exactly that ninth name in the record, and cleanup writes null for it.

So I want the act of overriding to be what registers a name for reset. A small private helper, `overrideFlag`, adds the name to a set called `overridden` and then calls `store.set` with the value. `clearOverrides` walks that set instead of the fixed list. I record the name before touching the store, so that if the call to the store throws partway, the name is still reset. JUnit builds a fresh instance of the class for each test method, so the set starts empty every time and I do not need to empty it by hand.

I considered keeping the list and adding a check that each overridden name appears in it, but that still asks for the duplicate and merely complains when it is wrong. Turning the names into shared constants would prevent typing slips and yet would not stop someone leaving one out of the list. Having the store wipe everything would be broader than this class needs, and it would need something from `FlagStore` that I would have to check for first. Recording names relies only on the `store.set` call the tests already use.

All three existing tests have to go through the helper, because a direct `store.set` with a value would now bypass cleanup entirely. The values stay as they are: "42", "http" and "4294967306" in the first test, "gclid" and "7" in the one about indexes without a case, and "4294967306", "true" and "2.5" in the one that also looks at slot 2. Every expectation following them stays too, including the narrowing of 4294967306 to 10.

The cleanup also deserves a test of its own, since everything else leans on it. The new one overrides the upload interval with "42", the boolean flag with "true" and the double flag with "2.5", and confirms that 42L, true and 2.5 come back. It then calls `clearOverrides` and expects 3600000L, false and -3.0. Checking the overridden answers first matters: without that step the defaults would also come back if the overrides had never taken effect, and the test would prove nothing.

Calling `clearOverrides` inside that test means it runs a second time when the test finishes. That is harmless, as it only writes null again for the same three names. Using a set likewise means a test that overrides one flag twice gets a single reset for it. The one thing left to discipline is that future tests use the helper when they set a value, and the comment on it says why.

@@ -20,33 +20,54 @@
 
     private val store = FlagStore.SHARED
     /**
-     * Every flag name a test overrides, so clearOverrides can reset them all.
+     * Every flag name the running test has overridden, so clearOverrides can reset them all.
      */
-    private val names = listOf("measurement.upload.interval", "measurement.config.url_scheme", "measurement.upload.max_bundles",
-        "measurement.rb.attribution.query_parameters_to_remove", "measurement.sgtm.upload.max_queued_batches",
-        "measurement.test.boolean_flag", "measurement.test.double_flag", "measurement.upload.max_batch_size")
+    private val overridden = mutableSetOf<String>()
+
+    /**
+     * Overrides a flag in the shared store and records its name. Tests set values only through
+     * here, because clearOverrides resets nothing else.
+     */
+    private fun overrideFlag(name: String, value: String) {
+        overridden.add(name)
+        store.set(name, value)
+    }
 
     @After
-    fun clearOverrides() = names.forEach { store.set(it, null) }
+    fun clearOverrides() = overridden.forEach { store.set(it, null) }
 
     @Test
     fun primaryFlagsAnswerTheirDefaultOrTheOverrideParsedToTheirType() {
         assertEquals(3600000L, MeasurementFlagsPrimary.UPLOAD_INTERVAL.resolve())
         assertEquals("https", MeasurementFlagsPrimary.CONFIG_URL_SCHEME.resolve())
         assertEquals(100, MeasurementFlagsPrimary.UPLOAD_MAX_BUNDLES.resolve())
-        store.set("measurement.upload.interval", "42")
-        store.set("measurement.config.url_scheme", "http")
+        overrideFlag("measurement.upload.interval", "42")
+        overrideFlag("measurement.config.url_scheme", "http")
         // 4294967306 is 2^32 + 10; read as a long and narrowed to Int it becomes 10.
-        store.set("measurement.upload.max_bundles", "4294967306")
+        overrideFlag("measurement.upload.max_bundles", "4294967306")
         assertEquals(42L, MeasurementFlagsPrimary.UPLOAD_INTERVAL.resolve())
         assertEquals("http", MeasurementFlagsPrimary.CONFIG_URL_SCHEME.resolve())
         assertEquals(10, MeasurementFlagsPrimary.UPLOAD_MAX_BUNDLES.resolve())
     }
 
     @Test
+    fun clearedOverridesGiveWayToTheDefaultsAgain() {
+        overrideFlag("measurement.upload.interval", "42")
+        overrideFlag("measurement.test.boolean_flag", "true")
+        overrideFlag("measurement.test.double_flag", "2.5")
+        assertEquals(42L, MeasurementFlagsPrimary.UPLOAD_INTERVAL.resolve())
+        assertEquals(true, MeasurementFlagsSecondary.TEST_BOOLEAN_FLAG.resolve())
+        assertEquals(2.5, MeasurementFlagsSecondary.TEST_DOUBLE_FLAG.resolve())
+        clearOverrides()
+        assertEquals(3600000L, MeasurementFlagsPrimary.UPLOAD_INTERVAL.resolve())
+        assertEquals(false, MeasurementFlagsSecondary.TEST_BOOLEAN_FLAG.resolve())
+        assertEquals(-3.0, MeasurementFlagsSecondary.TEST_DOUBLE_FLAG.resolve())
+    }
+
+    @Test
     fun anIndexWithoutACaseFallsToTheDefaultCase() {
-        store.set("measurement.rb.attribution.query_parameters_to_remove", "gclid")
-        store.set("measurement.upload.max_batch_size", "7")
+        overrideFlag("measurement.rb.attribution.query_parameters_to_remove", "gclid")
+        overrideFlag("measurement.upload.max_batch_size", "7")
         // An index with no case of its own resolves through the default case: -1 gives the
         // query-parameters flag and 99 the batch-size flag.
         assertEquals("gclid", MeasurementFlagsPrimary(-1).resolve())
@@ -61,9 +82,9 @@
         val slots = g4_2.a.x as AtomicReferenceArray<*>
         // Holds the object in slot 2 before any override is set.
         val first = slots.get(2)
-        store.set("measurement.sgtm.upload.max_queued_batches", "4294967306")
-        store.set("measurement.test.boolean_flag", "true")
-        store.set("measurement.test.double_flag", "2.5")
+        overrideFlag("measurement.sgtm.upload.max_queued_batches", "4294967306")
+        overrideFlag("measurement.test.boolean_flag", "true")
+        overrideFlag("measurement.test.double_flag", "2.5")
         // Same narrowing as above: 4294967306 becomes 10.
         assertEquals(10, MeasurementFlagsSecondary.SGTM_UPLOAD_MAX_QUEUED_BATCHES.resolve())
         assertEquals(true, MeasurementFlagsSecondary.TEST_BOOLEAN_FLAG.resolve())
